Opening and closing the folder list on the photo picker takes 300 ms, and anything the user asks for in that time is dropped. A title tap does nothing, back is swallowed while the list keeps opening, and hideFolderList returns false and leaves the list covering the photos. The list and its arrow should turn around from wherever they are, and touches should land only on the part of the list that is drawn. A full open or close should look as it does today. Hiding a list that is already closed or closing should do nothing and return false.

The folder list opens and closes with a ScaleAnimation, and both expandFolderList and hideFolderList begin by returning false if folderList.getAnimation() is not null. That guard keeps two animations from overlapping, but it does so by throwing the second request away. Nothing remembers it, so when the running animation finishes, the list rests in the state the user has just tried to leave.

The worst case is a hide request during opening. The guard returns false, the list grows to full height and stays there over the grid. The folder adapter probably calls hideFolderList when a row is picked, so a quick pick can change the photos underneath while the list still covers them. I still have to check how that adapter treats the return value, but the loss of the request is plain from the guard itself.

Back has the same weakness. onBackPressed sees the list VISIBLE, calls hideFolderList, ignores the result and returns true. During opening that means the press is consumed and nothing comes of it. The title bar is no better: once the opening animation has started, its listener has made the list VISIBLE, so the click handler goes to the hide branch and meets the same guard.

The root cause is that the code has no notion of where the list is heading, nor of how far it has got. Visibility stands in for open or closed, yet it is VISIBLE during both directions of movement. The current height lives only inside the ScaleAnimation's transformation, and the arrow's angle only inside a separate RotateAnimation. Without a readable position there is nothing to turn around from.

I therefore keep two facts on the fragment: folderListOpen, the state last asked for, and expandFraction, the share currently drawn, from 0 to 1. A single ValueAnimator moves the fraction, and applyExpandFraction turns it into the list's scaleY, the arrow's rotation and the list's visibility. Because one number drives both views, the list and the arrow cannot drift apart when a movement is interrupted.

A smaller fix would be to queue the refused request and run it when the current animation ends. That makes the user wait for the list to finish opening before it closes again, which still feels like a lag. Another is to clear the running animation and start the opposite one from its fixed endpoints, but the list would then jump to full height or to nothing. ValueAnimator.reverse() is closer, yet it ties the direction to the history of one animator object; cancelling and starting from the stored fraction is easier to reason about.

Take an opening list 150 ms after it starts. Both the old view animation and ValueAnimator use the accelerate-decelerate curve by default, so the list is at half height and the arrow at 90 degrees. Today hideFolderList returns false, and 150 ms later the list is fully open with the arrow at 180. With the new code the call returns true, the animator runs from 0.5 to 0 over 150 ms, and the list ends INVISIBLE with the arrow at 0.

At 100 ms the curve gives 0.25, so the arrow is at 45 degrees. A title tap at that moment is discarded today. With the new lines folderListOpen is true, the handler picks hideFolderList, and the closing run lasts 75 ms, because the duration is 300 ms multiplied by the distance left. Keeping the full 300 ms for a quarter of the height would make a quick correction look sluggish. An uninterrupted move covers the whole distance and so still takes 300 ms.

Visibility needs care at the bottom end. ValueAnimator.start() delivers the starting value at once, and for an opening list that value is 0. If the list were shown only when the fraction is above zero, it would briefly stay INVISIBLE after a tap, and a back press in that gap would pass the visibility test in onBackPressed and leave the page. So the list is VISIBLE whenever folderListOpen is true or the fraction is above zero, and INVISIBLE only when it is heading closed and has arrived.

That rule lets onBackPressed keep its visibility test. During opening, back now really closes the list, because hideFolderList accepts the call. During closing the list is still VISIBLE, so back is consumed as it is now and a double press does not throw the user out of the picker. Only the comment there needs to say so.

The return value of hideFolderList changes in two cases. During opening it becomes true, since a close does start. For a list at rest and closed it becomes false; today the guard finds no animation, so the method plays the shrink from full height on a hidden list and returns true. Nobody can want that flash, and false now consistently means there is nothing to close. The signature stays, and the code that creates the fragment and sets its callback is untouched.

Moving from view animations to view properties has two side effects. A ScaleAnimation changes only the drawing, so the list takes touches over its full bounds even when a sliver is shown; scaleY also shrinks the touch area to match the picture. And ValueAnimator follows the system's animator duration setting, so with animations turned off the list jumps straight to its end state, which is what such a user asks for.

The state has to match the view at both ends of its life. In initUi I set the pivot to the top edge so the list still unrolls downward, read folderListOpen from the visibility the layout gives, and apply the matching fraction, so a fresh view never inherits a half-finished position. In onDestroyView I cancel the animator and drop it, so no further update reaches views that are going away.

A test should pin the interruptions. Open, advance to the middle, call hideFolderList, and expect true, a scale that starts from the current value rather than from 1, and an INVISIBLE list with rotation 0 at the end. The mirror case taps the title while closing and expects a full open with rotation 180. I would also check that hideFolderList returns false on a closed list without making it visible, and that back during opening closes the list and returns true.

@@ -9,11 +9,9 @@
  */
 package com.ximalaya.ting.android.host.fragment.photo;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +48,19 @@
     private PhotoGridAdapter photoAdapter; //照片列表adapter
     private FolderListAdapter folderAdapter;
 
+    private static final long EXPAND_DURATION_MS = 300;
+
+    /**
+     * The state last asked for: true from the moment the folder list starts to open until it
+     * starts to close.
+     */
+    private boolean folderListOpen;
+    /**
+     * How much of the folder list is drawn right now, from 0 (closed) to 1 (fully open).
+     */
+    private float expandFraction;
+    private ValueAnimator expandAnimator;  //展开、隐藏动画
+
     /**
      * 照片选取回调
      */
@@ -65,62 +76,18 @@
 
     //展开相册列表
     private boolean expandFolderList() {
-        // While an animation is still attached to the list, another toggle is ignored and returns
-        // false, so open and close animations cannot overlap.
-        if (folderList.getAnimation() != null) return false;
-        // Scales the height from 0 to 1 with the pivot on the top edge, so the list unrolls
-        // downward.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible at the start so the growing list is drawn during the animation.
-                folderList.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        folderList.startAnimation(animation);
-        rotateExpandIcon(true);
+        if (folderListOpen) return false;
+        folderListOpen = true;
+        animateFolderList(1.0f);
         return true;
     }
 
     //隐藏相册列表
     public boolean hideFolderList() {
-        if (folderList.getAnimation() != null) return false;
-
-        // Shrinks the height back to 0 toward the top edge.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden only at the end so the list stays visible while it shrinks; without
-                // fill-after it would otherwise snap back to full height once the animation ends.
-                folderList.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        folderList.startAnimation(animation);
-        rotateExpandIcon(false);
+        // False means the list is already closed or on its way there.
+        if (!folderListOpen) return false;
+        folderListOpen = false;
+        animateFolderList(0.0f);
         return true;
     }
 
@@ -158,15 +125,30 @@
         }.myexec();
     }
 
-    private void rotateExpandIcon(boolean isExpand) {
-        // Turns the arrow 180 degrees about its centre, from 0 to 180 when expanding and back when
-        // hiding. Fill-after keeps the final angle because the view itself is never rotated.
-        RotateAnimation rotateAnimation = new RotateAnimation(isExpand ? 0.0f : 180.0f,
-                isExpand ? 180f : 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(300);
-        expandIcon.startAnimation(rotateAnimation);
+    private void animateFolderList(float target) {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        // Starts from what is drawn now, so an interrupted movement turns around without a jump
+        // and takes only its share of the full duration.
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION_MS * Math.abs(target - expandFraction)));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        folderList.setScaleY(fraction);
+        expandIcon.setRotation(180f * fraction);
+        // An opening list counts as visible from its very first frame, a closing one until its
+        // last.
+        folderList.setVisibility(folderListOpen || fraction > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void notifyPhotoChosen(DubPicture dubPicture) {
@@ -211,8 +193,8 @@
         findViewById(R.id.host_layout_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE means closed; any other visibility is treated as open.
-                if (folderList.getVisibility() == View.INVISIBLE) {
+                // Goes by where the list is heading, so a tap in mid-animation turns it around.
+                if (!folderListOpen) {
                     expandFolderList();
                 } else {
                     hideFolderList();
@@ -222,6 +204,10 @@
 
         photoGrid = (RecyclerView) findViewById(R.id.host_rv_photos);
         folderList = (RecyclerView) findViewById(R.id.host_rv_folders);
+        // With the pivot on the top edge the list unrolls downward.
+        folderList.setPivotY(0);
+        folderListOpen = folderList.getVisibility() == View.VISIBLE;
+        applyExpandFraction(folderListOpen ? 1.0f : 0.0f);
 
         photoGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The adapters must exist before loadFolders, whose onPostExecute notifies them.
@@ -235,7 +221,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes an open folder list first and consumes the event.
+        // Back closes an open or opening folder list first and consumes the event; while the list
+        // is already closing, back is consumed without further effect.
         if (folderList.getVisibility() == View.VISIBLE) {
             hideFolderList();
             return true;
@@ -246,6 +233,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
         callback = null;
     }
 
